The online-time counter measures foreground time by counting one-second sleeps and checking the pause flag only when each sleep ends. Short foreground stretches are counted or missed depending on where they fall against that tick. Sleep overshoot also makes the count slowly fall behind real time. On top of that, exit has to wait for the current sleep to finish before the last partial count is reported. The counter should measure the real time between resume and pause, publish each full interval as it does today, and report the final count as soon as exit is called.

Today doInBackground runs a nested loop. Each inner pass calls Thread.sleep(1000). After waking it checks two flags. If the task is in the foreground and not logging out, it adds one to onetime and takes one from sum. When sum reaches zero it publishes onetime, which at that point always equals mUploadInterval. If mIsLogout is set, it returns onetime right away, and onPostExecute reports that partial count. pause and resume only flip the volatile mInBackground flag.

The weakness is that mInBackground is sampled once per second, at the moment a sleep ends. Whatever happened during the second before that does not matter. Take an app that comes to the foreground for half a second and then pauses, ten times in a row. The true foreground time is 5000 ms, about five seconds. Under the current loop each half-second stretch either straddles a tick or does not. The reported count can be anything from zero to ten, depending only on phase. A second cost is that Thread.sleep never wakes early, and it usually wakes a little late. Sixty counted ticks therefore span somewhat more than sixty seconds, so over a long foreground stretch the counter reports less than the real foreground time. The third cost is on exit. exit sets mIsLogout, but the worker only notices after its sleep ends, so the final uploadTime arrives up to a second late. The comment in exit even names that window.

I want the time itself to be measured. pause and resume are the exact moments where foreground time starts and stops, so they are where the clock should be read. I am adding mResumedAt, which holds SystemClock.elapsedRealtime() from the moment the current foreground stretch began, or -1 while paused. I am also adding mForegroundMillis, the foreground milliseconds gathered but not yet published. pause folds the running stretch into mForegroundMillis and sets mResumedAt to -1. resume stamps mResumedAt only when it is -1, so two resumes in a row do not restart the stretch and lose time. start stamps mResumedAt as well, because the task begins in the foreground just as mInBackground = false says today. I use elapsedRealtime rather than currentTimeMillis because a user changing the wall clock must not add or remove online time.

pause and resume run on the UI thread, while the worker reads these fields from a pool thread. The two longs have to change together, so I guard them with the task's own monitor rather than making them volatile. A small synchronized helper, countedMillis, returns mForegroundMillis plus the running stretch when there is one. A second helper, takeInterval, checks whether a full interval is available and, if so, subtracts it from mForegroundMillis under the same lock. While the app is in the foreground, mForegroundMillis can go negative after that subtraction. That is correct, because the running stretch is still added on top, and the sum never drops below zero. I keep mInBackground and still set it in pause and resume, since it costs nothing, though it is private and nothing else reads it.

The worker loop becomes one loop that runs while mIsLogout is false. If takeInterval succeeds, it publishes mUploadInterval, exactly the value published today, and loops again without sleeping. So if the thread was starved long enough for two intervals to pile up, both are published in turn instead of being merged. Otherwise it sleeps for the time still missing from the next interval, capped at 1000 ms and never below 1. The cap matters. While the app is paused, the missing time stays the same. After a resume, the worker would otherwise keep sleeping through a stretch that is now being counted, and publish late. With the cap, a publish lands at most about a second after its interval is really full, which is no worse than today's tick.

For exit I considered cancel(true). It would interrupt the thread, but AsyncTask then routes the result to onCancelled instead of onPostExecute, and the partial count would be lost. Callers rely on that final uploadTime. Instead the worker records itself in mWorker under the lock when doInBackground starts. exit sets mIsLogout and interrupts mWorker under the same lock. The interrupted sleep falls through, the loop condition sees mIsLogout, and the method returns countedMillis() / 1000. That is the whole foreground seconds of the unfinished pass, the same unit as before. It is delivered through onPostExecute as soon as the main thread runs it, without waiting out a sleep.

Interrupting a pool thread needs care, because after doInBackground returns, the same thread may run some unrelated task. Two things prevent leaking the interrupt. exit only interrupts while mWorker is non-null. The finally block clears mWorker under the lock and then calls Thread.interrupted(), which drops an interrupt that landed after the last sleep but before the method finished. Because exit and that cleanup share the monitor, an interrupt cannot slip in after the flag has been cleared. The catch around sleep no longer prints a stack trace, since an interrupt is now the expected way for exit to wake the worker.

Now the examples with their values. With time 60 and the app in the foreground throughout, today the first uploadTime(60) fires after sixty ticks, a little more than sixty seconds of foreground. Under the new loop it fires once countedMillis reaches 60000, and mForegroundMillis then drops by 60000 for the next pass. With the ten half-second stretches described earlier followed by exit, today the result is anywhere from 0 to 10. Under the new code mForegroundMillis holds about 5000 and exit reports 5.

The rounding on exit stays floor, like today, where an unfinished second never counted. A pass that ends with 59.9 foreground seconds reports 59, as it would now. The initial uploadTime(1L) in start is untouched. So is the behaviour of ignoring start while sTask is set, and clearing sTask straight away in exit. I am rewriting the comment in exit because the old loop no longer sits out a one-second sleep. I am also rewriting the comment above the counting loop, which describes the mechanism being replaced, while keeping its example about time 60.

Nothing outside the class changes shape. start, pause, resume and exit keep their signatures, and the listener still receives seconds. The test that calls start(activity, 1, events), then pause, resume and exit, still compiles and goes through the same calls. It should now get its final report without a second's delay.

A test should pin down several things. With interval 1 and a foreground stretch shorter than a second followed by pause and exit, the final report is 0. A longer stretch split across several pause and resume pairs adds up to its real total in whole seconds. Calling resume twice does not reset the running stretch. exit while paused returns the time gathered before the pause. The final onPostExecute report should arrive promptly, and the pool thread should not be left interrupted afterwards.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 public class OnlineTimeTask extends AsyncTask<Long, Long, Long> {
 
@@ -18,6 +19,12 @@
     private volatile boolean mIsLogout = false;
     private long mUploadInterval; //上传时间间隔
     private Activity mActivity;
+    // Foreground milliseconds measured but not yet published; guarded by this.
+    private long mForegroundMillis = 0;
+    // SystemClock.elapsedRealtime() when the current foreground stretch began, -1 while paused; guarded by this.
+    private long mResumedAt = -1;
+    // Thread running doInBackground, so exit can wake it from its sleep; guarded by this.
+    private Thread mWorker = null;
 
     /**
      * 使用线程池来工作
@@ -28,6 +35,7 @@
             sTask = new OnlineTimeTask();
             sTask.mInBackground = false;
             sTask.mIsLogout = false;
+            sTask.mResumedAt = SystemClock.elapsedRealtime();
             sTask.mListener = listener;
             sTask.mActivity = context;
             try {
@@ -44,23 +52,43 @@
     }
 
     public static void pause() {
-        if (sTask != null) {
-            sTask.mInBackground = true;
+        OnlineTimeTask task = sTask;
+        if (task != null) {
+            synchronized (task) {
+                if (task.mResumedAt >= 0) {
+                    task.mForegroundMillis += SystemClock.elapsedRealtime() - task.mResumedAt;
+                    task.mResumedAt = -1;
+                }
+                task.mInBackground = true;
+            }
         }
     }
 
     public static void resume() {
-        if (sTask != null) {
-            sTask.mInBackground = false;
+        OnlineTimeTask task = sTask;
+        if (task != null) {
+            synchronized (task) {
+                if (task.mResumedAt < 0) {
+                    task.mResumedAt = SystemClock.elapsedRealtime();
+                }
+                task.mInBackground = false;
+            }
         }
     }
 
     public static void exit() {
-        if (sTask != null) {
-            sTask.mIsLogout = true;
+        OnlineTimeTask task = sTask;
+        if (task != null) {
+            synchronized (task) {
+                task.mIsLogout = true;
+                // Wake the worker from its sleep so the final count is delivered right away.
+                if (task.mWorker != null) {
+                    task.mWorker.interrupt();
+                }
+            }
         }
-        // Clearing sTask right away lets a new start begin while the old loop is still ending its
-        // current one-second sleep.
+        // Clearing sTask right away lets a new start begin while the old loop is still winding
+        // down; the old loop only reports through its own listener.
         sTask = null;
     }
 
@@ -73,30 +101,37 @@
     @Override
     protected Long doInBackground(Long... time) {
         mUploadInterval = time[0];
-        long interval = 1000;
-        while (true) {
-            long sum = mUploadInterval;
-            long onetime = 0;
-            // Seconds spent in the background sleep without counting. With time 60, uploadTime(60)
-            // fires after 60 foreground seconds, however long the app was paused in between.
-            while (sum > 0) {
+        long intervalMillis = mUploadInterval * 1000;
+        synchronized (this) {
+            mWorker = Thread.currentThread();
+        }
+        try {
+            // Foreground time is measured on the clock between resume and pause, so stretches
+            // shorter than a second still count and sleep overshoot does not add up. With time 60,
+            // uploadTime(60) fires after 60 foreground seconds, however long the app was paused in
+            // between.
+            while (!mIsLogout) {
+                if (takeInterval(intervalMillis)) {
+                    publishProgress(mUploadInterval);
+                    continue;
+                }
+                long remaining = intervalMillis - countedMillis();
                 try {
-                    Thread.sleep(interval);
+                    Thread.sleep(Math.max(1, Math.min(remaining, 1000)));
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (!mInBackground || mIsLogout) {
-                    if (!mIsLogout) {
-                        onetime++;
-                        sum--;
-                    } else {
-                        // On exit, the seconds counted in the unfinished pass are returned for
-                        // onPostExecute.
-                        return onetime;
-                    }
+                    // exit() interrupts the sleep; the loop condition ends the pass.
                 }
             }
-            publishProgress(onetime);
+            // On exit, the whole foreground seconds of the unfinished pass are returned for
+            // onPostExecute.
+            return countedMillis() / 1000;
+        } finally {
+            synchronized (this) {
+                mWorker = null;
+                // Drop an interrupt from exit that arrived after the last sleep, so the pool
+                // thread is handed back clean.
+                Thread.interrupted();
+            }
         }
     }
 
@@ -118,5 +153,27 @@
             mListener.uploadTime(values[0]);
         }
     }
+
+    /**
+     * 已统计但尚未上报的前台毫秒数, 包含当前仍在前台的这一段
+     */
+    private synchronized long countedMillis() {
+        long counted = mForegroundMillis;
+        if (mResumedAt >= 0) {
+            counted += SystemClock.elapsedRealtime() - mResumedAt;
+        }
+        return counted;
+    }
+
+    /**
+     * 如果已满一个上传间隔, 扣除该间隔并返回 true
+     */
+    private synchronized boolean takeInterval(long intervalMillis) {
+        if (countedMillis() >= intervalMillis) {
+            mForegroundMillis -= intervalMillis;
+            return true;
+        }
+        return false;
+    }
     
 }
